The company search list lets the user tick and untick names, but the screen hosting it never finds out when that happens. The ticks land quietly in the selection list, so the screen cannot show how many companies are chosen or enable a confirm action as soon as something is ticked. It would have to rescan the list itself, using the same empty-string rule the adapter uses. The screen should be told about every toggle, including which row changed, its new state and how many rows are now selected. It should also be able to ask for the current count at any time, for example right after swapping in a new selection list.

Today the adapter keeps two parallel lists: `list` holds the names and `mList` holds the selection, where an exact empty string means unticked and anything else means ticked. The row's click handler flips `mList` at its position between the name and `""`, then swaps the box image between `box_checked` and `box_normal`. That is the whole of the handler. It does nothing that reaches outside the row, so the activity that owns the adapter has no hook at all into the user's choices.

The activity does hold the selection list itself: it passes `serachList` to the constructor and later to `initList`. So in principle it could rescan that list whenever it wants. But it has no moment at which to rescan, because nothing tells it that a tap happened. It would also have to copy the adapter's rule exactly. Under that rule, `null` counts as ticked and only `""` counts as unticked, and a hand-written `isEmpty()` check in the activity would drift from it. Both the signal and the rule belong in the adapter.

I will add a small callback interface nested in the adapter, with one method receiving the position, whether that row is now selected, and the new selected count. The adapter gets a setter and a nullable field for it. I will also add a public `getSelectedCount()` so the activity can read the count after `initList`, when no tap has happened yet. The file already treats `mList` as a field that is read at tap time, so that handlers attached before a swap still act on the new list. I keep the listener the same way: `onClick` reads `selectionListener` when the tap happens. Rows bound earlier therefore report to whichever listener was set last, and setting null silences them. I considered passing the listener through the constructor. That would change the signature the activity calls today, and a setter leaves `new SerachCompanyAdapter2(this, serachDataList, serachList)` untouched.

The `selected` flag passed to the listener is computed from `mList` after the set, not from which branch ran. The two differ in one edge case. If a name is itself `""`, "selecting" it stores `""` again, so the entry is still unticked by the adapter's own rule, even though the handler shows the checked image. Reporting the stored value keeps the callback consistent with `getSelectedCount()` and with what `getView` would draw on the next bind. The image behaviour in that edge case stays as it is.

`getSelectedCount()` counts entries that are not `""`, the same test `getView` uses, so a `null` entry counts as selected. It only walks indexes that have a title and that exist in `mList`, stopping at the shorter of the two lists. Extra selection entries beyond the names are never shown, so they should not be counted. A short selection list must not throw from a simple count query, even though `getView` still throws when binding past its end, as its comment says. The count is recomputed on each tap. The lists are search results of modest size, so a linear pass is simpler than maintaining a running counter that `initList` would have to reset and that direct writes to `serachList` by the activity would silently invalidate.

Take names ["A", "B", "C"] and selection ["", "B", ""]. Now, tapping row 0 sets the selection to ["A", "B", ""] and ticks the box, and the activity learns nothing. With the change, the same tap leaves the same list and image, then calls the listener with (0, true, 2). Tapping row 1 afterwards gives ["A", "", ""] and a call with (1, false, 1). Before any tap, `getSelectedCount()` returns 1 for the original list. For a selection of [null, "", ""] it also returns 1, matching the checked box drawn for the null entry.

Nothing else in the class needs to change. `initList` still only swaps the field. The header comment and the in-handler comment both describe what is read at tap time, so I extend them to mention the listener and the count. Without a listener set, the click path behaves exactly as before.

A test should pin down a few things: the callback arguments for a tick and an untick; that a listener set after binding still receives taps; and that setting null stops the calls. It should also check that `getSelectedCount()` agrees with the box rule for `null` and `""`, and that it does not throw when the selection list is shorter than the names.

@@ -3,6 +3,7 @@
  * names. An empty string marks an unselected entry, and any other value marks a selected one.
  * Tapping a row toggles that index between the name and an empty string. initList swaps in another
  * selection list, and the click handlers pick it up because they read the field when tapped.
+ * An optional listener is told about each tap, with the row's new state and the selected count.
  */
 package com.finance.adapter;
 
@@ -25,6 +26,7 @@
 	private LayoutInflater inflater;
 	private List<String> list;
 	private List<String> mList;
+	private OnSelectionChangedListener selectionListener;
 
 	public SerachCompanyAdapter2(Context context, List<String> list, List<String> mList) {
 		super(context, list, true);
@@ -40,6 +42,35 @@
 	 */
 	public void initList(List<String> list) {
 		this.mList = list;
+	}
+
+	/**
+	 * Receives a call after each tap, once the selection list holds the row's new value.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, boolean selected, int selectedCount);
+	}
+
+	/**
+	 * Sets the listener told about taps; null stops the calls. Like the selection list, it is read
+	 * when a row is tapped, so rows bound earlier report to the newest listener.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the rows whose selection entry is anything but an empty string, the same rule that
+	 * shows a checked box. Only indexes that have a title are counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size() && i < mList.size(); i++) {
+			if (!"".equals(mList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -85,6 +116,11 @@
 					mList.set(position, "");
 					mHolder.tagView.setImageResource(R.drawable.box_normal);
 				}
+				// The listener is read here as well, and is told the stored state, not the branch.
+				if (selectionListener != null) {
+					boolean selected = !"".equals(mList.get(position));
+					selectionListener.onSelectionChanged(position, selected, getSelectedCount());
+				}
 			}
 		});
 		return convertView;
